A persistence action only remembers whether it is complete. If an attempt to save or delete an entity fails, the action looks exactly like one that nobody has tried yet, and the cause is lost unless the caller keeps it elsewhere. Let an action record that an attempt failed, along with the cause, and let callers tell waiting, completed and failed actions apart and see how many attempts have failed. A failed action must be able to go back to waiting or complete later. Existing use of setComplete and isComplete must keep giving the same answers.

The whole outcome of an action lives in one boolean, complete, documented as true if the entity is already written on permanent store. setComplete assigns it and isComplete returns it. That covers two situations, written and not written, but a queued write can end up in three: nobody has tried it, it has been written, or it was tried and went wrong. The last one has nowhere to go in this object.

The consequence is easy to trace. A new action answers false to isComplete. If a write throws, the most a caller can do here is call setComplete(false) or leave the flag alone, and isComplete answers false again. Whoever looks at the action afterwards cannot distinguish a write that is still waiting from one that has already been refused, and the exception explaining the refusal has to be kept somewhere else or dropped. For a class whose stated purpose is to track each persistence activity, that is the piece most obviously missing.

I want three things remembered: where the action stands, why the latest attempt failed, and how many attempts have failed so far. The first is a choice of exactly one among Pending, Complete and Failed, so I model it as an enum that replaces the boolean instead of sitting beside it. Keeping complete and adding a second failed flag would allow an object claiming to be both, and every method that changes one flag would have to remember the other.

A cheaper variant is to treat a non-null failure as the sign that the action failed. I reject it because a caller may know that a write did not succeed without having an exception in hand, for instance when a store merely reports a refusal. With the enum, setFailed(null) still leaves isFailed true while getFailure gives null, and the comments say that null can mean the cause is not known.

The class already exposes its action type through small predicates such as isMerge, so I follow the same shape with isPending and isFailed next to isComplete. Since nobody outside has to pass or receive a state value, the enum can stay private. That leaves freedom to rearrange the states later without touching any caller.

Compatibility rests on setComplete and isComplete. Their signatures stay. setComplete(true) moves the action to Complete and isComplete then answers true; setComplete(false) moves it to Pending and isComplete answers false. The constructor that takes the type and id starts the action at Pending, which answers false just as an unset boolean does, and the constructor that takes an entity delegates to it, so both kinds of action begin in the same state. Code that never reports a failure therefore sees the answers it sees today.

Take an action that is queued, fails once and is then written. At present it goes from complete = false, through a failure that leaves no trace, to complete = true. With the new state, after setFailed(e) isComplete is false, isPending is false, isFailed is true, getFailure returns e and getFailedAttempts returns 1. After the later setComplete(true), isComplete is true, isFailed is false, getFailure is null and getFailedAttempts is still 1.

The other path is a deliberate retry. Starting from the failed state above, setComplete(false) makes isPending true and clears the cause, while the count stays at 1; a second setFailed brings it to 2. I keep the count across both calls because its use is to let a caller stop retrying at some point, and a count that resets on every retry could never serve that. The cause is different: it describes the current failed state, so holding on to it once the action is waiting or written would mislead, and would also keep the exception and whatever it references alive for no benefit.

One transition needs a decision: a failure reported after completion. I let the last report win, so setFailed on a completed action makes isComplete false. Throwing there would introduce a new exception into what is probably already an error-handling path, and setComplete can already take back completion today by passing false. The class comment states the rule so nobody has to infer it.

I am not adding synchronisation. The present flag is a plain field with no visibility guarantee, and the new fields carry the same limits. If one thread performs the writes while another inspects the actions, which is probably how a queue like this is used, that arrangement needs checking before anyone relies on reading the state and its cause together. I also leave the retry policy out: this object records what happened, and how many attempts are too many belongs to whatever drains the queue.

A test should pin down the starting state for both constructors, with isPending true and a count of 0, and the old contract of setComplete with true and with false. It should then cover a failure with a cause, a failure with null, two failures with setComplete(false) in between giving a count of 2, completion after a failure clearing the cause but not the count, and a failure after completion turning isComplete false. In each of those, exactly one of isPending, isComplete and isFailed should be true.

@@ -3,7 +3,10 @@
 import com.ralnoro.ci.services.common.persistence.cache.EntityCache;
 
 /**
- * Data collection created to track each persistence activity - such as save/delete.
+ * Data collection created to track each persistence activity - such as save/delete - and its outcome.
+ * <p>
+ * An action is pending, complete or failed, and the last report wins: a failed action can be made
+ * pending again or completed, and a failure reported after completion makes it failed.
  */
 public class PersistenceAction { 
 
@@ -15,10 +18,20 @@
 	private ActionType actionType;
 	/** Cache holding the entity */
 	private EntityCache cache;
-	/** true if entity is already written on permanent store */
-	private boolean complete;
+	/** Where the action stands: waiting, carried out on permanent store, or failed */
+	private ActionState state;
+	/** Cause of the latest failure, null if not known or if the action is not failed */
+	private Throwable failure;
+	/** Number of attempts reported as failed, kept when the action is retried or completed */
+	private int failedAttempts;
 	private Object  entity;
 	
+	private static enum ActionState {
+		Pending,
+		Complete,
+		Failed
+	}
+
 	public static enum ActionType {
 		Save,
 		Load,
@@ -47,6 +60,7 @@
 		actionType = aType;
 		entityId = eId;
 		entityType = eType;
+		state = ActionState.Pending;
 	}
 	
 	/**
@@ -71,10 +85,23 @@
 	}
 
 	/**
-	 * @param flag true if the action is complete
+	 * Either value clears the cause of an earlier failure, but not the count of failed attempts.
+	 * @param flag true if the action is complete, false if it is waiting for an attempt
 	 */
 	public void setComplete(boolean flag) {
-		this.complete = flag;
+		state = flag ? ActionState.Complete : ActionState.Pending;
+		failure = null;
+	}
+
+	/**
+	 * Record that an attempt to carry out the action failed. The action stays failed until
+	 * setComplete is called.
+	 * @param cause What stopped the attempt, null if not known
+	 */
+	public void setFailed(Throwable cause) {
+		state = ActionState.Failed;
+		failure = cause;
+		failedAttempts++;
 	}
 
 	public boolean isDelete() {
@@ -87,7 +114,27 @@
 		return actionType == ActionType.Merge;
 	}
 	public boolean isComplete() {
-		return complete;
+		return state == ActionState.Complete;
+	}
+	public boolean isPending() {
+		return state == ActionState.Pending;
+	}
+	public boolean isFailed() {
+		return state == ActionState.Failed;
+	}
+
+	/**
+	 * @return the cause of the latest failure, null if not known or if the action is not failed
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the number of attempts reported as failed so far
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 	/**
 	 * A held entity wins; otherwise the value comes from the cache by id. That lookup assumes a
